The spot pick-order (摘牌) tests only cover taking a sell order, which is a buy from the user's side. Taking a buy order, which sells from the user's holding into a bid, is not checked at all. So a broken buyer/seller assignment, fill price or remaining quantity on that side would go unnoticed.

I want a case that seeds a known best bid, takes part of it from the pick-order page as user 10001, and checks the resulting deal and what is left of the order. Seeding orders should be as easy as seeding deals already is.

The pick-order coverage today is a single test, pickOrderListsBothSidesPagedAndTakesAnOrder. It checks both pages, but it only taps tv_pick on the sell page. The deal it verifies has 10001 as buyer and the order's owner 10002 as seller, at the order's own price of 454.00, and it leaves 17 of the original 20. Nothing exercises the opposite direction, where the user takes a row from page 1 (the buy orders) and so sells into somebody's bid. That path probably shares the dialog flow with the sell side but flips the parties and the bos. A slip there, such as the parties swapped, the wrong order's price used, or the wrong order reduced, would pass every current test.

The obstacle to writing that case is that the buy orders already in the server state are only known by number. The existing test asserts 900004 first and 900005 third, but says nothing about their owners or exact prices. Asserting "buyer equals whoever owns 900004" would make the case depend on seed data it never states. I would rather seed a bid whose owner, price and quantity the test states itself. I will use 10002 at 452 for 10. The detail's book shows the best bid at 450.50 and the best ask at 454.00, so 452 becomes the new best bid without crossing the ask. "Best first" then puts it at row 0 of page 1, ahead of 900004, and the page grows from 3 rows to 4.

Seeding an order today means a seven-line block of field assignments, written inline in the existing pick test's loop for the twelve extra sells. A second test would duplicate it. The file already has deal() as a seeding helper for the deal history, so the natural counterpart is a small helper that appends a State.Offer with orderno, userid, goodid, bos, price and quant. It fixes time to the same "2024-05-20 11:00:00" the loop uses. The existing loop then shrinks to one call per iteration with the same values: String.valueOf(980001 + k), "10002", "700001", bos 2, price 460 + k, quant 1. So the twelve sells it adds are unchanged, and the fifteen-row and 980012-last assertions still hold.

Reading the newest deal is likewise written inline, as spot().deals.get(spot().deals.size() - 1). There is already lastOrder() for orders, so a matching lastDeal() keeps the two tests symmetric. The existing test switches to it without changing what it reads.

Opening the pick-order page also repeats: tap bottom3, take the recorded intent, assert its class, build the activity. I will pull that into a helper so the new test and the existing list test share it. The rotation test calls recreate() on the controller before get(), so it keeps its own inline version. I make this helper an instance method rather than static, because every current use of click sits in an instance method and I would rather not assume click is static in the base class. Calling view() and Robolectric from it is fine either way.

The new test follows the sell-side flow closely. It first waits for page 1 to exist with four rows, then checks that 980101 is row 0 and 900004 is now row 1. That ordering check pins down "best first" on the buy side with a bid the test controls. Page 1 is the page the pager shows first, so after an idle of the main looper its row 0 is laid out. The test then finds tv_pick through the layout manager, as the existing test does after scrolling back. The quantity dialog is found by numEdi and must name 980101 in tv_orderno. The test enters 3, taps doBuy, and confirms with rightBtn.

I do not assert a toast text for the sell direction. The buy side's toast "摘牌买入成功：3瓶，成交价 454.00" is known, but nothing in the file states the wording for selling, and guessing it would make the test fail for the wrong reason. Instead I record the deal count just before the confirming tap and wait until exactly one more deal exists. That only happens if the take reached the server, and it does not depend on the wording.

The deal is then checked in the same single-string form as the existing test: orderno, buyer, seller, price, quant. For the seeded bid that should read "980101 10002 10001 452.0 3". The order's owner buys, 10001 sells, and the fill is at the bid's own 452, which prints as 452.0 since the price is a double. Compared with the buy-side case, the buyer and seller positions are exactly swapped, and that swap is the point of the test. The remaining quantity is checked through spot().order("980101").left(), which should be 10 − 3 = 7.

One edge case is whether 10001 can sell 3 at all. From the hang-page test, 10001 holds 30 of 700001 with 5 tied up in an open sell order, so 25 are free. Three is well inside that, so the take should not be refused for lack of holding. Another is the quantity dialog's submit button. I assume it is the same doBuy view used on the sell side, since the dialog layout is probably shared between the pages. If it turns out to differ per side, that is the one line to adjust.

To compare the existing and new behaviour with concrete values: the existing test's twelve seeded sells are byte-for-byte the same orders before and after the helper, 980001 at 460 through 980012 at 471, so its second page still reaches 15 rows with 900001 first. Its deal assertion still reads "900001 10001 10002 454.0 3" through lastDeal(). The new test, starting from the initial 16 orders plus the seeded bid, sees page 1 at 4 rows and ends with order 980101 at 7 left.

What this pins down is the contract of taking a bid: the right order is offered first, the parties land on the correct sides, the price comes from the order and not from any typed value, and only the taken order is reduced. The helpers are scoped to this purpose. They seed an order, read the newest deal and open the pick page, and nothing else in the file changes.

@@ -93,6 +93,21 @@
         x.buyer = "10002";
         x.seller = "10003";
         spot().deals.add(x);
+    }
+
+    /** Adds an open order to the server's book, as if another user had placed it. */
+    static void offer(String orderno, String userid, String goodid, int bos, double price, int quant) {
+        // bos is 1 for a buy and 2 for a sell, as in the orders the panel places. The time is
+        // fixed, so seeded orders only differ by price, quantity and owner.
+        State.Offer o = new State.Offer();
+        o.orderno = orderno;
+        o.userid = userid;
+        o.goodid = goodid;
+        o.bos = bos;
+        o.price = price;
+        o.quant = quant;
+        o.time = "2024-05-20 11:00:00";
+        spot().orders.add(o);
     }
 
     /**
@@ -411,6 +426,11 @@
         // Orders are appended, so the last element is the newest. This throws if the list is
         // empty.
         return spot().orders.get(spot().orders.size() - 1);
+    }
+
+    static State.Deal lastDeal() {
+        // Deals are appended like orders, so the last element is the newest.
+        return spot().deals.get(spot().deals.size() - 1);
     }
 
     @Test
@@ -603,28 +623,25 @@
         return ((PickOrderAdapter) list.getAdapter()).getData();
     }
 
+    /** Taps the detail's bottom3 and builds the pick-order page from the intent it records. */
+    SpotPlatformPickOrderActivity openPick(SpotPlatformDetailActivity detail) {
+        click(view(detail, R.id.bottom3));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SpotPlatformPickOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpotPlatformPickOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickOrderListsBothSidesPagedAndTakesAnOrder() {
         // Twelve extra sell orders from 10002 at prices 460 to 471 (one each) push the sell side
         // past one page of 10.
         for (int k = 0; k < 12; k++) {
-            State.Offer o = new State.Offer();
-            o.orderno = String.valueOf(980001 + k);
-            o.userid = "10002";
-            o.goodid = "700001";
-            o.bos = 2;
             // Each price is above the existing best ask of 454.00, so these orders sort after the
             // existing sells when the best is listed first.
-            o.price = 460 + k;
-            o.quant = 1;
-            o.time = "2024-05-20 11:00:00";
-            spot().orders.add(o);
+            offer(String.valueOf(980001 + k), "10002", "700001", 2, 460 + k, 1);
         }
         SpotPlatformDetailActivity detail = openDetail("700001", "700001");
-        click(view(detail, R.id.bottom3));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SpotPlatformPickOrderActivity.class.getName(), intent.getComponent().getClassName());
-        SpotPlatformPickOrderActivity pick = Robolectric.buildActivity(SpotPlatformPickOrderActivity.class, intent).setup().get();
+        SpotPlatformPickOrderActivity pick = openPick(detail);
         assertEquals("酱香白酒 53度 500ml", text(pick, R.id.titleTv));
 
         // Page 1: the buy orders, best first; page 2: the 15 sell orders, 10 a page.
@@ -657,12 +674,46 @@
         // take.
         dialog(R.id.rightBtn).findViewById(R.id.rightBtn).performClick();
         waitUntil("deal", () -> "摘牌买入成功：3瓶，成交价 454.00".equals(lastToast()));
-        State.Deal deal = spot().deals.get(spot().deals.size() - 1);
+        State.Deal deal = lastDeal();
         // The deal is filled at the order's own price, 454.0, with 10001 buying from the order's
         // owner 10002.
         assertEquals("900001 10001 10002 454.0 3", deal.orderno + " " + deal.buyer + " " + deal.seller + " " + deal.price + " " + deal.quant);
         // Order 900001 offered 20 at 454.00 in the detail's book. Taking 3 leaves 20 − 3 = 17.
         assertEquals(17, spot().order("900001").left());
+    }
+
+    /** Taking a buy order sells from 10001's holding into that bid, at the bid's own price. */
+    @Test
+    public void pickOrderSellsIntoTheBestBid() {
+        // A bid from 10002 at 452.00, over the best bid of 450.50 and under the best ask of
+        // 454.00, becomes the best buy order without crossing the book.
+        offer("980101", "10002", "700001", 1, 452, 10);
+        SpotPlatformDetailActivity detail = openDetail("700001", "700001");
+        SpotPlatformPickOrderActivity pick = openPick(detail);
+        // Page 1 now holds the seeded bid ahead of the three that were already there.
+        waitUntil("buy orders", () -> page(pick, 1) != null && rows(pick, 1).size() == 4);
+        assertEquals("980101", rows(pick, 1).get(0).getOrderno());
+        assertEquals("900004", rows(pick, 1).get(1).getOrderno());
+
+        // Page 1 is the one the pager shows first, so its first row is laid out after an idle.
+        RecyclerView buys = page(pick, 1).getView().findViewById(R.id.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        buys.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_pick).performClick();
+        Dialog quantity = dialog(R.id.numEdi);
+        assertEquals("980101", text(quantity, R.id.tv_orderno));
+        ((EditText) quantity.findViewById(R.id.numEdi)).setText("3");
+        quantity.findViewById(R.id.doBuy).performClick();
+        // 10001 has 25 free of 700001, so selling 3 is within the holding. The new deal, not a
+        // toast, marks the take as done.
+        int before = spot().deals.size();
+        dialog(R.id.rightBtn).findViewById(R.id.rightBtn).performClick();
+        waitUntil("deal", () -> spot().deals.size() == before + 1);
+        State.Deal deal = lastDeal();
+        // The parties are the reverse of taking a sell order: the bid's owner 10002 buys and
+        // 10001 sells, at the bid's 452.0.
+        assertEquals("980101 10002 10001 452.0 3", deal.orderno + " " + deal.buyer + " " + deal.seller + " " + deal.price + " " + deal.quant);
+        // The bid offered 10, so taking 3 leaves 10 − 3 = 7.
+        assertEquals(7, spot().order("980101").left());
     }
 
     /** After a rotation the pager shows the restored pages. */
